Opening the cast dialog starts a device search that runs until the dialog closes. When no TV or box is on the network, the user just sees an empty list with no hint that anything went wrong. Tapping refresh also leaves devices from the previous search on screen until a new non-empty result arrives.

The search should stop by itself after a reasonable time, 15 seconds by default. The caller should be able to change that time or turn the limit off. If nothing was found, the user should be told to check the network and refresh. A refresh should start from an empty list.

Right now onCreate calls lelinkServiceManager.browse(0) once and nothing limits how long that search runs. Browsing stops only on the close button, the back key, a connect or disconnect event, or the failure branch in the item click handler. If the user leaves the dialog open, the SDK keeps searching. If no receiver answers, the screen shows the footer guide and nothing else. No message ever says that the search came up empty, so the user cannot tell "still looking" from "nothing there".

The browse listener makes this worse, because it only posts a LeLinkBrowseEvent when list.size() is greater than zero. The comment above it says so directly: an empty result leaves the previous devices on screen. Refresh calls stopBrowse and then browse(0) but never touches mList. So a device that was switched off stays listed after a refresh, and tapping it leads to a connect attempt that ends in the disconnect path with "设备连接失败". The list the user acts on can be stale, and the refresh button does not really refresh it.

I want a bounded search. A browse, whether it comes from onCreate or from the refresh button, gets a deadline. When the deadline passes, browsing stops. If mList is still empty at that point, the user gets a tip telling them to make sure the device is on the same network and refresh. If devices were found, they stay listed and no tip appears, because the search worked and only the radio activity ends. Refresh clears mList and notifies the adapter before it starts the new browse, so only devices found by that browse appear.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. Both come from the platform, and posting to the main looper means the runnable reads mList on the same thread where the MainThread EventBus handler rewrites it, so no locking is needed. I considered posting a delayed EventBus event instead, since the file already routes everything through EventBus. But EventBus has no delay or cancellation, and I would need a second thread plus a way to drop stale timeouts after a refresh. A Handler gives removeCallbacks for free, and that cancellation is exactly what both refresh and dismiss need.

One private helper cancels any pending timeout and, if the configured time is positive, posts the runnable again. onCreate calls it right after browse(0), and the refresh branch calls it right after its own browse(0). Because the helper always removes before posting, repeated refresh taps never stack several timeouts. Only the latest search's deadline counts.

The duration lives in an instance field that defaults to a static constant of 15000 milliseconds. A public setter changes it, and zero or a negative value turns the limit off. That disabled setting matches today's unbounded search, so a caller that wants the endless search can still have it. The setter follows the same shape as setUrl: it just stores the value. A new value therefore takes effect the next time a browse is scheduled, meaning the first browse in onCreate or any later refresh, and not a timer that is already running. I will document that on the field.

Cancellation belongs in dismiss. The close button, the back key (through super.onBackPressed, which cancels and so dismisses), the connect handler, the disconnect handler and the item click failure branch all end in dismiss. One removeCallbacks there covers every exit path, so I do not have to repeat it in five places. If the timer were left running, it could fire after the dialog closed and show a "no device found" tip once the user has already left the dialog. That is the main bug to avoid. I will update the dismiss comment to say that the pending browse timeout is dropped along with the EventBus registration.

The runnable itself guards lelinkServiceManager against null before calling stopBrowse. In practice it is only scheduled after the manager was confirmed non-null, but the guard costs nothing and matches how the close button and onBackPressed treat the same field. The early returns in onCreate need no extra handling. When MyApp has no player yet, or no service manager, the method returns before browse(0) is called, so no timer is ever posted. A removeCallbacks in dismiss for a runnable that was never posted is harmless.

For the clearing on refresh: the refresh click handler only runs after onCreate has reached the point where leLinkListAdapter is created and attached, since the view is not shown before then. So calling notifyDataSetChanged there is safe. Clearing the list in place instead of replacing it keeps the adapter's reference valid, which the javadoc on mList asks for. The browse listener still posts only non-empty lists, so the rule that empty results are not posted stands. What changes is that after a refresh the list starts empty, so an empty search leaves an empty list instead of the old devices. I will rewrite the comment above setOnBrowseListener so it no longer claims that previous devices stay on screen unconditionally. It should say that refresh clears them and that the timeout reports an empty search. The file header also gets a sentence describing the bounded search.

Here is how it plays out with the default. Suppose the dialog opens on a network with no receivers. Today the list stays empty forever and browsing continues until the user closes the dialog. With the change, 15000 milliseconds after browse(0) the runnable calls stopBrowse, finds mList empty, and shows "未发现可投屏设备，请确认设备与手机在同一网络后刷新". Now suppose two devices answer after about three seconds. Today they appear and browsing keeps running. With the change they appear the same way through onEventMainThread(LeLinkBrowseEvent), and at the 15-second mark browsing stops silently because mList.size() is 2.

A second case is the stale list. Suppose two devices are listed and one is then powered off, and the user taps refresh. If the new browse only ever reports empty lists, today both old entries remain. With the change, both disappear the moment refresh is tapped, and if nothing answers within the timeout the user gets the tip. If the remaining device answers, it comes back through the normal browse event.

Browse events that arrive after the timeout has stopped browsing are still handled normally by the event subscriber, which simply replaces the list. So a late result is not lost, and I see no need to add a "browsing" flag. The connect and disconnect handlers keep their own stopBrowse calls unchanged. Calling stopBrowse again after the timeout already stopped it is the same repeated stop the close button could already cause today.

A test should pin down four things. First, with a fake manager that never reports devices, advancing the main looper by the timeout calls stopBrowse once and shows the tip. Second, with one reported device, the timeout stops browsing without a tip. Third, refresh empties the adapter immediately and restarts the timer, so two quick refreshes produce a single timeout. Fourth, dismissing before the deadline means the runnable never runs, and setting the timeout to zero means nothing is ever posted.

@@ -6,12 +6,20 @@
  * Handlers receive events only between show, which registers, and dismiss, which unregisters. The
  * close, back and failure paths call myVideoView.onStart and stop browsing, while a successful
  * connect shows the cover instead.
+ *
+ * Each browse, the first one in onCreate and every refresh, is bounded by a timeout, 15 seconds
+ * unless setBrowseTimeout changes it. When the timeout expires, browsing stops. If no device was
+ * listed by then, the user is told to check the network and refresh. A refresh also empties the
+ * list first, so devices from an earlier search do not linger. Dismissing the dialog drops a
+ * pending timeout.
  */
 package com.brivovo.mammoth.widgets.player;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +75,39 @@
         this.url=url;
     }
 
+    private static final long DEFAULT_BROWSE_TIMEOUT_MILLIS=15000;
+    /**
+     * How long a browse runs before it is stopped. Zero or less keeps browsing until the dialog
+     * closes. A new value applies to the next browse that is started, not to one already running.
+     */
+    private long browseTimeoutMillis=DEFAULT_BROWSE_TIMEOUT_MILLIS;
+    /**
+     * Runs the timeout on the main thread, the same thread where the browse handler rewrites
+     * mList.
+     */
+    private final Handler browseHandler=new Handler(Looper.getMainLooper());
+    private final Runnable browseTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(lelinkServiceManager!=null)
+                lelinkServiceManager.stopBrowse();
+            // Found devices stay listed; only an empty search is reported to the user.
+            if(mList.isEmpty())
+                MyApp.getMyApp().showTip("未发现可投屏设备，请确认设备与手机在同一网络后刷新");
+        }
+    };
+
+    public void setBrowseTimeout(long millis){
+        this.browseTimeoutMillis=millis;
+    }
+
+    // Cancels any pending timeout first, so repeated refreshes never stack several of them.
+    private void scheduleBrowseTimeout(){
+        browseHandler.removeCallbacks(browseTimeout);
+        if(browseTimeoutMillis>0)
+            browseHandler.postDelayed(browseTimeout,browseTimeoutMillis);
+    }
+
     public LeLinkListDialogForLiveVideo3(Context context,LiveVideoView3 videoView,String uri) {
         super(context,  R.style.full_dialog);
         this.context=context;
@@ -105,9 +146,14 @@
             public void onClick(View v) {
                 // Refresh stops the running browse before starting a new one; the manager is null
                 // here when MyApp had none during onCreate.
+                // The list is emptied first so that only devices found by this browse are shown,
+                // and the browse timeout starts over.
                 if(lelinkServiceManager!=null){
                     lelinkServiceManager.stopBrowse();
+                    mList.clear();
+                    leLinkListAdapter.notifyDataSetChanged();
                     lelinkServiceManager.browse(0);
+                    scheduleBrowseTimeout();
                 }else{
                     MyApp.getMyApp().showTip("manager is null");
                 }
@@ -153,8 +199,8 @@
             return;
         }
         // Results go through EventBus to the MainThread handler instead of touching the adapter
-        // here; empty lists are not posted, so an empty result leaves the previous devices on
-        // screen.
+        // here. Empty lists are not posted. A refresh empties the list before browsing, and the
+        // browse timeout tells the user when nothing was found.
         lelinkServiceManager.setOnBrowseListener((integer, list) -> {
             Log.e("onBrowse--","code:"+integer+"    list:"+list.size());
             if(list.size()>0){
@@ -162,6 +208,7 @@
             }
         });
         lelinkServiceManager.browse(0);
+        scheduleBrowseTimeout();
         leLinkPlayer=MyApp.getMyApp().getLeLinkPlayer();
         // This listener only posts events; playback start and failure handling happen in the
         // MainThread subscribers.
@@ -191,7 +238,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // From here on, pending browse or connect events no longer reach the dialog.
+        // From here on, pending browse or connect events no longer reach the dialog, and a
+        // pending browse timeout is dropped so its tip cannot appear after the dialog closes.
+        browseHandler.removeCallbacks(browseTimeout);
         EventBus.getDefault().unregister(this);
     }
 
